With reflection diagnostics enabled, the full report is assembled and every reflection value looked up even when the logger discards the message. Logging that is dropped should cost no lookups. When the report is logged, its text and timing line should keep their present meaning.

With diagnosticsEnabled true, run() assigns message straight from buildString, so the value lookups and the string building happen before logger.log is reached. The lambda handed to the logger only returns a finished string. That defeats the purpose of a lambda parameter, which lets the logger decide whether the text is needed. The flag being on does not mean the logger's level lets the message through, so the work can be wasted, and it probably falls on the replay's setup path, since the session replay object itself calls run().

The construction has to happen inside the lambda. Calling buildString there directly would work for a logger that invokes the lambda once, but a logger that invokes it twice, perhaps for two outputs, would build two reports with different elapsed times. Today both invocations return the same string. I therefore make the construction a local function and put a lazy value between it and the logger. Dropping the flag check and leaning on the logger alone is no option, because the flag is what keeps the report off by default.

Take the flag on and a logger that never invokes its lambda: at present every listed value is read and the string is thrown away; afterwards buildReport never runs and nothing is read. With a logger that invokes it twice, both calls still receive one identical string, built on the first. With the flag off, neither form reads a value or logs.

The mark stays inside the builder, so the time line still measures lookups and string building, and a delay before the logger asks for the text is not counted. One consequence is that an exception from a lookup would now surface inside the logger's call rather than before it. Any code that counts on this report to resolve the values early still has to be checked for, though that seems unlikely for a diagnostic. A test should pin down that an ignored lambda triggers no lookup, and that repeated invocations return equal text.

@@ -22,9 +22,12 @@
         val logger = replay.norlaVoLogger
         // When the flag is false, no reflection value is read and nothing is logged.
         if (ReflectionCache.diagnosticsEnabled.value) {
-            val message = buildString {
-                // The mark is taken inside buildString, so the elapsed time covers the value
-                // lookups and string building but not the logging.
+            // Nothing in here runs until the logger asks for the text, so a logger that drops the
+            // message costs no reflection lookups.
+            fun buildReport(): String = buildString {
+                // The mark is taken when building starts, not when run() is called, so the elapsed
+                // time covers the value lookups and string building, but neither the logging nor
+                // any wait before the logger asks for the text.
                 val mark = TimeSource.Monotonic.markNow()
                 append("Reflection utils")
                 append('\n')
@@ -62,8 +65,9 @@
                 append('\n')
                 append("Reflection utils time: ${mark.elapsedNow()}")
             }
-            // The message is built before this call and the lambda only returns it, so the cost is
-            // paid whether or not the logger uses it.
+            // The report is built the first time the logger calls the lambda. Any later call gets
+            // the same text back, so the report is never built or timed twice.
+            val message by lazy { buildReport() }
             logger.log { message }
         }
     }
